The two space avatars always come out with the same decoration. The ring is fixed at 2.dp in the primary colour, the picture sits 4.dp from the edge, and the star badge is always drawn. Only the star's size can be chosen, so a small avatar loses much of its area to the frame, and a plain or differently coloured avatar is impossible.

Let callers choose the decoration colour, the ring thickness, the gap inside the ring and whether the star appears, identically for both avatars. A zero thickness must mean no ring at all. Existing calls must look as they do today.

TorvalixUserSpaceAvatar and TorvalixSpaceAvatar draw the same picture in two separate bodies. Each has an outer Box, an inner Box with a circular border, the avatar itself, and a star Image aligned to the bottom-end corner. The only real difference is what goes inside the ring: the first calls TorvalixUserAvatar with the user data, and the second draws the painter it receives. Everything else is written out twice.

The decoration is also almost entirely fixed. The border is 2.dp in AppColors.getPrimaryColor(), the avatar is padded by 4.dp, and the star is drawn unconditionally on a background of the same primary colour. A caller can change modifier and starSize, and nothing else. Someone who wants a thinner ring, another colour or no star has to copy the layout a third time.

The fixed numbers hurt most at small sizes. With a modifier that sizes the avatar to 100.dp, the 4.dp padding on each side leaves 92.dp for the picture, which looks fine. At 24.dp the same padding leaves 16.dp, so a third of the width goes to the frame. The default starSize of 20.dp would then cover most of the avatar. The caller can shrink the star, but cannot remove it or reclaim the padding.

I could add the new parameters to both functions and edit both bodies in parallel. That would make the duplication worse, because every rule about the ring and the star would have to be kept equal in two places. Since both avatars should offer identical options, I prefer one private composable, TorvalixSpaceAvatarFrame, which owns the ring, the inset and the star and takes the avatar as a content slot. The two public functions then only state their parameters and supply their content.

Another possibility is to have TorvalixUserSpaceAvatar delegate to TorvalixSpaceAvatar. That does not fit, because the latter needs a Painter, while the user variant hands its drawing to TorvalixUserAvatar, which takes the user data and a modifier. A slot accepts both without changing how either picture is obtained. I give the slot a BoxScope receiver, which is the usual Compose form for content placed in a Box, and it needs one import.

For the options I settle on accentColor, ringWidth, ringGap and showStar. The ring and the star background share one colour today, so a single accentColor keeps them matched, and a caller cannot recolour one and forget the other. I split the present 4.dp into a 2.dp ring and a 2.dp gap, because the present padding is measured from the outer edge and includes the border. If the padding stayed a separate total, a caller who set a 6.dp ring would find the picture running underneath it. Adding ringWidth and ringGap together avoids that.

The defaults have to reproduce the current result exactly. With ringWidth and ringGap both at 2.dp, the inset is 4.dp, so a 100.dp avatar still gives its picture 92.dp. The padding moves from the avatar's own modifier to the inner Box, after the border. The border is still drawn at the full bounds, and the content still fills whatever the padding leaves, so the geometry is unchanged. The colour defaults to AppColors.getPrimaryColor(), the star defaults to shown, and starSize keeps its 20.dp default.

The 24.dp case shows what the options buy. With a ringWidth of 1.dp and a ringGap of 1.dp, the inset is 2.dp per side and the picture gets 20.dp instead of 16.dp. With showStar set to false, nothing covers it. If the star stays, starSize works as before: the icon is padded by a fifth of that size, so a 10.dp star has 2.dp of padding per side and a 6.dp icon.

Zero thickness needs its own handling. In Compose, a border width of 0.dp is the hairline value, so Modifier.border would still paint a one-pixel circle. A caller who asks for 0.dp surely means no ring, so the frame adds the border only when ringWidth is greater than 0.dp and otherwise uses an empty Modifier. The gap is independent of this: with a ringWidth of 0.dp and the default gap, the picture is inset by 2.dp, and with both at zero it fills the whole area. I keep it that way because a silently ignored gap would be harder to predict.

The public signatures need care. The new parameters go after starSize, so calls that pass the data or painter, the modifier and the star size by position keep their meaning, and named calls are unaffected. The odd parameter name pinter stays as it is, because a caller may already pass it by name. I use AppColors.getPrimaryColor() as a default argument of type Color; the present calls to border and background suggest that it returns one, so this is probably right, and compilation will confirm it.

Drawing order matters as well. The star must remain after the ring and its content inside the outer Box, or it would disappear behind the avatar. Putting it inside an if block keeps that order, and align still resolves against the outer Box, because the condition adds no new layout scope. When showStar is false, no Image is emitted at all. The star's empty contentDescription stays the same.

One thing I deliberately leave alone is clipping. The circular border does not clip its content, so a painter with opaque square corners can extend past the inner circle in TorvalixSpaceAvatar, and it will still do so afterwards. Clipping in the frame would change how existing painters look, which goes beyond making the decoration adjustable. The comments do need attention: the star's padding note should speak of an example size, since the frame has no default of its own, and the description of the painter variant should mention that it shares the options.

A Compose UI test should pin down the defaults first: at 100.dp, the content in each avatar measures 92.dp and the star node measures 20.dp. Next come a 24.dp avatar with a 1.dp ring and a 1.dp gap, whose content should measure 20.dp, and one with showStar false, which should contain no star. For a ringWidth of 0.dp, a size check is not enough, because the hairline does not affect layout. That case needs a captured image that shows no accent-coloured pixels along the edge. Running each case against both avatars confirms that they stay identical.

@@ -1,6 +1,6 @@
 /*
  * Composables that draw parts of a user's profile from a nullable SimpleUserNetResponse: a round
- * avatar loaded from a URL, a bordered avatar with a star badge, a country icon and a VIP
+ * avatar loaded from a URL, a ringed avatar with an optional star badge, a country icon and a VIP
  * nickname. The avatar URL comes from AppUrls and the country icon id from TorvalixDataManage. For
  * the last two, missing data makes the composable draw nothing.
  */
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -42,56 +43,67 @@
 }
 
 @Composable
-fun TorvalixUserSpaceAvatar(userData: SimpleUserNetResponse?, modifier: Modifier = Modifier, starSize: Dp = 20.dp) {
+fun TorvalixUserSpaceAvatar(
+    userData: SimpleUserNetResponse?, modifier: Modifier = Modifier, starSize: Dp = 20.dp,
+    accentColor: Color = AppColors.getPrimaryColor(), ringWidth: Dp = 2.dp, ringGap: Dp = 2.dp, showStar: Boolean = true
+) {
+    TorvalixSpaceAvatarFrame(modifier, starSize, accentColor, ringWidth, ringGap, showStar) {
+        TorvalixUserAvatar(userData, Modifier.fillMaxSize())
+    }
+}
+
+/**
+ * The frame shared by the space avatars: a ring of ringWidth, the content ringGap inside it and,
+ * when showStar is true, a star badge at the bottom-end corner. The ring and the star background
+ * both use accentColor.
+ */
+@Composable
+private fun TorvalixSpaceAvatarFrame(
+    modifier: Modifier, starSize: Dp, accentColor: Color, ringWidth: Dp, ringGap: Dp, showStar: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
     // RoundedCornerShape(50) means 50 percent corners, so the ring and the star background are
     // circles. The star is declared after the ring, so it is drawn on top at the bottom-end
-    // corner. Its inner padding is starSize / 5: with the default 20.dp that is 4.dp per side,
+    // corner. Its inner padding is starSize / 5: for a starSize of 20.dp that is 4.dp per side,
     // which leaves 12.dp for the icon.
+    // A border of 0.dp would still be drawn as a hairline, so a ringWidth of 0.dp leaves the
+    // border out.
+    val ring = if (ringWidth > 0.dp) Modifier.border(ringWidth, accentColor, shape = RoundedCornerShape(50)) else Modifier
     Box(contentAlignment = Alignment.TopCenter, modifier = modifier) {
         // 主头像，带边框
         Box(
             contentAlignment = Alignment.TopStart, modifier = Modifier
                 .fillMaxSize()
-                .border(2.dp, AppColors.getPrimaryColor(), shape = RoundedCornerShape(50))
+                .then(ring)
+                .padding(ringWidth + ringGap)
         ) {
-            // 加载头像图片
-            TorvalixUserAvatar(userData, Modifier.padding(4.dp).fillMaxSize())
+            // 头像内容，由调用方传入
+            content()
         }
-        // 小星星，右下角
-        Image(painter = painterResource(id = R.drawable.l10_icon_star_01), contentDescription = "", modifier = Modifier
-            .align(Alignment.BottomEnd)
-            .size(starSize)
-            .background(AppColors.getPrimaryColor(), shape = RoundedCornerShape(50))
-            .padding(starSize / 5))
+        // 小星星，右下角，可隐藏
+        if (showStar) {
+            Image(painter = painterResource(id = R.drawable.l10_icon_star_01), contentDescription = "", modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .size(starSize)
+                .background(accentColor, shape = RoundedCornerShape(50))
+                .padding(starSize / 5))
+        }
     }
 }
 
 /**
- * Same layout as TorvalixUserSpaceAvatar, but it draws the given painter instead of the user's avatar
+ * Same layout and options as TorvalixUserSpaceAvatar, but it draws the given painter instead of the user's avatar
  * URL.
  */
 @Composable
-fun TorvalixSpaceAvatar(pinter: Painter, modifier: Modifier = Modifier, starSize: Dp = 20.dp) {
-    // The same structure as the user variant. The inner image sits 4.dp inside the 2.dp border and
-    // has no content description.
-    Box(contentAlignment = Alignment.TopCenter, modifier = modifier) {
-        // 主头像，带边框
-        Box(
-            contentAlignment = Alignment.TopStart, modifier = Modifier
-                .fillMaxSize()
-                .border(2.dp, AppColors.getPrimaryColor(), shape = RoundedCornerShape(50))
-        ) {
-            // 加载头像图片
-            Image(painter = pinter, null, modifier = Modifier
-                .padding(4.dp)
-                .fillMaxSize())
-        }
-        // 小星星，右下角
-        Image(painter = painterResource(id = R.drawable.l10_icon_star_01), contentDescription = "", modifier = Modifier
-            .align(Alignment.BottomEnd)
-            .size(starSize)
-            .background(AppColors.getPrimaryColor(), shape = RoundedCornerShape(50))
-            .padding(starSize / 5))
+fun TorvalixSpaceAvatar(
+    pinter: Painter, modifier: Modifier = Modifier, starSize: Dp = 20.dp,
+    accentColor: Color = AppColors.getPrimaryColor(), ringWidth: Dp = 2.dp, ringGap: Dp = 2.dp, showStar: Boolean = true
+) {
+    // The image fills the area inside the ring and its gap, and has no content description.
+    TorvalixSpaceAvatarFrame(modifier, starSize, accentColor, ringWidth, ringGap, showStar) {
+        // 加载头像图片
+        Image(painter = pinter, null, modifier = Modifier.fillMaxSize())
     }
 }
 
